If the repair screen is recreated, the form comes back half empty. This happens on rotation, or when the system drops the activity while the camera or gallery is open. Only the camera target survives today. The chosen category, the chosen site and the photos already added are lost, and a site the user picked can be replaced by the single settled site again.

The photos in the grid and their queued uploads should survive recreation, along with the category and site labels, so the user can carry on. Leftover temporary files should still be cleaned up once the screen really closes.

Right now the instance state holds only tempUri. onSaveInstanceState writes it under "tempUriString", and onRestoreInstanceState reads it back so that request code 13 can still find the camera photo. Nothing else the user entered is saved. category_id and category_name arrive through request code 1. site_id and site_name come from the site dialog or from the settled-location query. The photos live in two lists: mList, which backs the grid, and uploadFileList, which holds the compressed paths to upload. All of these are plain fields, so a recreated activity starts again with nulls and a grid that holds only the add cell.

Recreation also does more damage than losing fields. onDestroy always deletes the /msc/audio/ and /msc/temp/ folders and calls ViewHelper.deleteTempFiles(path_prefix). Its own comment says this removes the camera photos and saved compressed images stored under path_prefix. On a configuration change the old instance is destroyed before the new one starts, so those compressed files are deleted at that moment. Saving the paths in the bundle would not help if the files behind them are already gone.

There is also a quieter way to lose a choice. queryMemberSettledLocation preselects a site whenever the server returns exactly one entry, and it assigns site_id and site_name without checking whether a site is already chosen. The query probably runs on every creation, because it is called at the end of initData. So even after the site is restored, the response would overwrite it. Take a member settled at one site with id "7" who reports to a neighbouring site with id "12". After rotation, site_id is "7" again and the label shows that station. The confirmation in submitRepair, which asks about sites missing from id_list, would then never appear.

Here is a concrete case. The user picks category "5" and site "12", adds two gallery photos, and then rotates the device. Under the present lines the new instance shows an empty category label and the site "7". The grid holds only the add cell, uploadFileList is empty, and the two compressed files under path_prefix have already been removed by the old instance's onDestroy. The typed description probably comes back, because the EditText has an id and the framework restores its text; the word counter follows through the TextWatcher. Under the new lines the category label reads the saved name and site_id stays "12". The grid shows both photos followed by the add cell, and uploadFileList again holds the two paths, so a submit would upload them.

I keep the state in the Bundle next to tempUri instead of in a preference or a draft file. What the user has typed is only useful while this screen is alive. The Bundle is exactly what the platform hands back after a configuration change or after the process is killed in the background. A persistent draft would be a bigger feature, and it would need its own clean-up rules. I add private key constants beside ADD_IMG_CODE so that save and restore cannot drift apart. The existing "tempUriString" key stays as it is.

Saving is simple. The four strings are written even when they are null, because getString then returns null and the restore side checks with StringUtil.isNotEmpty. uploadFileList is copied into a new ArrayList and written with putStringArrayList, but only when it is not empty. I restore from uploadFileList and not from mList because uploadFileList holds the real upload paths. mList holds display strings with "file://" in front, plus the add cell, which I do not want to save.

On restore I rebuild both lists in one place, in a new helper next to addImg and addImgs. The helper does the same reordering those methods do. It clears mList and uploadFileList, then adds each surviving path to uploadFileList and its "file://" form to mList. If fewer than three photos are shown, it puts the add cell back at the end, and then it notifies the adapter. The helper clears and refills the same mList object instead of making a new list, because mAdapter was built on that list. It stops at three entries, which is the limit the gallery count and the add-cell rule assume. It leaves out any path whose file no longer exists and logs it. After process death onDestroy never ran, so the files are probably still there, but a missing file would otherwise only show up later as an upload failure. When checking for the file I strip a leading "file://", because uploadFileList can hold paths in that form.

The helper returns early if mAdapter is still null. initData probably runs inside onCreate through the base class, which would make the adapter and lists ready before onRestoreInstanceState. The guard keeps a different order from crashing.

In onDestroy I put all the clean-up behind isFinishing(). When the screen really closes, through back, finish after the luck-draw result, or any other finish, the three deletions run exactly as they do today. When the instance is destroyed only to be recreated, the files survive. The path_prefix files are removed later by the instance that finally finishes. Skipping the audio and temp folders on recreation changes nothing in practice, because initData deletes both folders again when the new instance starts. Audio is therefore not part of this feature. The clips are removed on recreation as before, and endTime is not touched.

In queryMemberSettledLocation the single-site preselection now happens only while site_id is still empty. On a fresh screen site_id is null, so a member with one settled site still gets it preselected as before. Filling id_list stays unconditional, so the not-settled confirmation keeps working for a restored site. I update that method's comment and the header comment to describe the new behaviour.

Some edge cases. If the user has not chosen a category, no category is restored and the label keeps its default. A site restored without a name sets the label to an empty text, which TextView accepts. If recreation happens while a CompressTask is still running, the task finishes against the old instance, and that photo is not in the saved list. This is no worse than today, and I do not try to hand the task over. Pressing back before recreation is unaffected. The deleteImage call from FeedImageGridAdapter still removes from uploadFileList by its bare path, and restored entries have the same form as the ones CompressTask adds, so deleting a restored photo keeps working.

A test should recreate the activity after a category, a non-settled site and two photos have been chosen. It should then check three things: the labels; that the grid holds two file entries followed by "drawable://2130837829"; and that a later settled-location response with a single entry leaves site_id unchanged. A second case should delete one saved file before restoring and check that only the other photo comes back. A third should finish the activity normally and confirm that the files under path_prefix are deleted as before.

@@ -5,7 +5,8 @@
  * and uploadFileList, which is uploaded. On submit, audio clips under /msc/audio/ are first
  * handled by DoAudio. submitRepair then uploads photos through QiNiuUtil on a worker thread, and
  * getAjaxParams passes the built params to mHandler, which sends the final request on the main
- * thread.
+ * thread. The chosen category, site and photos are kept in the instance state, so the form
+ * survives recreation; temporary files are only cleaned up once the screen really finishes.
  */
 package com.melvodor.client.android.ui.property;
 
@@ -84,6 +85,12 @@
 public class RepairMainAct extends BaseAct implements View.OnClickListener {
 	//代表选择相册返回
 	public static final int ADD_IMG_CODE = 10086;
+	// Keys of the draft kept in the saved instance state across recreation
+	private static final String STATE_CATEGORY_ID = "repairCategoryId";
+	private static final String STATE_CATEGORY_NAME = "repairCategoryName";
+	private static final String STATE_SITE_ID = "repairSiteId";
+	private static final String STATE_SITE_NAME = "repairSiteName";
+	private static final String STATE_UPLOAD_FILES = "repairUploadFiles";
 	@ViewInject(id = R.id.repair_category_layout)
 	private ViewGroup repair_category_layout;
 	@ViewInject(id = R.id.repair_category)
@@ -231,8 +238,9 @@
 	}
 
 	/**
-	 * If the server returns exactly one site, it is preselected and shown. Every returned id goes
-	 * into id_list; empty or missing data leaves the site unset.
+	 * If the server returns exactly one site and no site is chosen yet (for example one restored
+	 * after recreation), it is preselected and shown. Every returned id goes into id_list; empty
+	 * or missing data leaves the site unset.
 	 */
 	private void queryMemberSettledLocation() {
 		AjaxParams params = new AjaxParams();
@@ -244,7 +252,7 @@
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				JSONArray json = resp.optJSONArray("data");
 				if (json != null && json.length() > 0) {
-					if (json.length() == 1) {
+					if (json.length() == 1 && StringUtil.isEmpty(site_id)) {
 						site_id = json.optJSONObject(0).optString("id");
 						site_name = json.optJSONObject(0).optString("name");
 						repair_site.setText(site_name);						
@@ -580,6 +588,16 @@
 		if (tempUri != null) {
 			outState.putString("tempUriString", tempUri.toString());
 		}
+		// Keeps the chosen category, site and photos so a recreated screen can continue the
+		// same report.
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
+		outState.putString(STATE_SITE_ID, site_id);
+		outState.putString(STATE_SITE_NAME, site_name);
+		if (uploadFileList != null && !uploadFileList.isEmpty()) {
+			outState.putStringArrayList(STATE_UPLOAD_FILES,
+					new ArrayList<String>(uploadFileList));
+		}
 	}
 
 	@Override
@@ -588,6 +606,25 @@
 		String tempUriString = savedInstanceState.getString("tempUriString");
 		if (StringUtil.isNotEmpty(tempUriString)) {
 			tempUri = Uri.parse(tempUriString);
+		}
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (StringUtil.isNotEmpty(savedCategoryId)) {
+			category_id = savedCategoryId;
+			category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			repair_category.setText(category_name);
+		}
+		// A restored site is kept even if the settled-location query answers with a single
+		// site afterwards.
+		String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+		if (StringUtil.isNotEmpty(savedSiteId)) {
+			site_id = savedSiteId;
+			site_name = savedInstanceState.getString(STATE_SITE_NAME);
+			repair_site.setText(site_name);
+		}
+		ArrayList<String> savedFiles = savedInstanceState
+				.getStringArrayList(STATE_UPLOAD_FILES);
+		if (savedFiles != null && !savedFiles.isEmpty()) {
+			restoreImgs(savedFiles);
 		}
 	}
 
@@ -668,6 +705,36 @@
 		if (mList.size() < 3) {
 			mList.add("drawable://2130837829");
 		}
+	}
+
+	/**
+	 * Rebuilds the grid and the upload list from saved upload paths after recreation. At most
+	 * three photos come back, files that no longer exist are skipped, and the add cell goes at
+	 * the end when there is room, as in addImg.
+	 */
+	private void restoreImgs(List<String> strs) {
+		if (mAdapter == null || mList == null || uploadFileList == null) {
+			return;
+		}
+		uploadFileList.clear();
+		mList.clear();
+		for (String str : strs) {
+			if (uploadFileList.size() >= 3) {
+				break;
+			}
+			String local = str.startsWith("file://") ? str
+					.substring("file://".length()) : str;
+			if (!new File(local).exists()) {
+				LogUtil.i(TAG ,"restored image missing: " + str);
+				continue;
+			}
+			uploadFileList.add(str);
+			mList.add("file://" + str);
+		}
+		if (mList.size() < 3) {
+			mList.add("drawable://2130837829");
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -727,6 +794,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Recreation (for example rotation) destroys this instance too; the photos under
+		// path_prefix are still needed by the new instance, so cleanup runs only when the screen
+		// really closes. The new instance clears the audio and temp folders in initData anyway.
+		if (!isFinishing()) {
+			return;
+		}
 		ViewHelper.deleteFile(Environment.getExternalStorageDirectory()
 				+ "/msc/audio/");
 		ViewHelper.deleteFile(Environment.getExternalStorageDirectory()
